When something does not fit the spatial grid, the failure explains little. An impossible map size is accepted silently, a bad cell lookup gives only a bare array error, and a collider region can fail after some cells already hold it. Objects log the same short line once per bad cell, even when the real cause is something else, and a removal that reaches no cell says nothing.

Sizes that are not positive and finite should be refused at construction. A rejected region should be linked nowhere. Messages should give the numbers at fault, with one out-of-grid line per object.

The grid has several ways of meeting a value it cannot handle, and each answers differently. The constructor copies whatever it is given, getCell leaves the array to complain, insertRegion runs into the array's own exception halfway through its loop, insertObject catches everything under one text, and removeObject skips bad indices without a word. I want all of them to say which numbers are wrong, while keeping the outcomes callers rely on.

The constructor comes first because a bad size poisons everything after it. Today it stores x, y and the height with no check in front. A zero or negative width therefore goes through at this point, and the trouble probably shows up later as an empty cell array or an odd lookup, far from the cause. Refusing the size on entry puts the stack trace at the call that computed the map bounds.

The check is written as a negated comparison, !(w > 0), because NaN fails every ordered comparison. A plain w <= 0 would let NaN pass. Infinity is greater than zero, so it needs its own test. With a width of 0 and a height of 1000 the constructor now throws an IllegalArgumentException that quotes both sizes and the origin. A width of 2000 and a height of 1000 pass exactly as before.

This is the one place where something that used to be accepted is now refused. The map manager builds its grid from the bounds of the map, so a level whose bounds are still empty at that moment would now stop there. I think that is the right place to stop, but whether any level legitimately starts out with empty bounds still has to be checked.

For getCell I keep the exception type. It returns this.cells[index] directly, so a bad index already ends in an ArrayIndexOutOfBoundsException, and some caller may catch that type. I throw the same type with a better text. Asking a six-cell grid for index 7 today yields whatever the runtime says about the array; afterwards the text says there is no cell 7, that valid indices are 0 to 5, and which grid was asked, with its cell counts, origin and size. The map manager passes an index computed from a point straight into this method, so the grid's extent is just what a reader of that trace needs.

Returning null from getCell would be the other obvious option. I reject it because the map manager chains further calls onto the result, and a null would only move the failure along and strip it of its numbers.

Regions have a more serious problem than wording. insertRegion assigns linkedIds and then adds the region cell by cell, testing only that an index is not negative. Suppose the grid has six cells and the computed indices are 3, 6, 4 and 7. Cell 3 receives the region, index 6 throws, and the region is left with four linked ids and membership in one cell. If anything above catches the exception, the game carries on with a collider that is registered in part.

So I check every index before touching either linkedIds or a cell. With the same four indices, the check stops at 6, no cell has changed and linkedIds keeps its former value. I considered skipping the bad indices and carrying on, as objects do. A missing piece of terrain is much harder to notice than a failed load, though, and today this case does fail, so it should go on failing, with the same exception type. Negative indices are still passed over by the loop, as now.

There is a catch in reporting bounds. Both insert methods clamp the bounds and write the result back into the object or region, so by the time an index proves bad the fields no longer hold what the caller supplied. A message built from them would show a clamped maximum beside an untouched minimum and mislead the reader. I therefore copy the four values on entry and report those. Four local floats cost next to nothing, whereas building a string up front would cost something on every successful insert. The clamping itself is not undone when a region is rejected; that write-back is existing behaviour and I leave it alone.

insertObject should stay forgiving. It marks the object for removal and continues with the remaining indices, and I keep both. What is wrong is that its catch takes every Exception and always reports the object as not inside the grid. If addObject itself failed for some other reason, the log would send the reader looking at coordinates. An explicit comparison with cells.length now separates the out-of-range case, and the catch remains for everything else with a text naming the cell and the exception.

I did think about dropping the catch altogether now that the expected case is tested. That would let a failure inside addObject escape where today it is contained, which is a harsher change than the problem calls for. Keeping it, with an honest message, fixes the misdirection without creating a new crash. The length comparison sits inside the try as well, so anything that goes wrong in reading the array is still contained.

The repeated log line goes too. For an object called crate whose indices come out as 6 and 9 in a six-cell grid, the present loop prints "Not inside grid Name crate" twice. Afterwards a counter collects the misses and one line follows the loop, beginning with the same words and adding the original bounds, that 2 of 2 cells are missing, and the grid. The object is still marked at the first bad index, inside the loop, so any later addObject call sees the same flag as before. Unexpected failures are still logged one by one, since each could have a different cause.

removeObject already tests both ends of the range, so it never throws for a bad index, but if no index passes, the object is put into no outgoing set at all and nobody learns of it. It would then probably linger in the cells that held it. I count the cells reached and log only when the count is zero. An object partly over the edge still reaches some cell and stays quiet, which avoids noise for the harmless case. frameIndexes keeps its full contents, because the map manager reads that array and filtering it would change what it gets.

A test should pin down the refused sizes, including 0, a negative number, NaN and infinity, and an accepted one beside them. It should check that getCell throws the same type for -1 and for the cell count, with the index in the text. For a region with one good and one bad index it should assert that linkedIds is unchanged and that the good cell does not hold the region. For objects, the valuable assertions are that the mark for removal is set and that the valid cells still receive the object.

@@ -1,7 +1,8 @@
 /*
  * Splits a world rectangle into 960 by 576 cells and maps bounding boxes to the indices of the
  * cells they cover. Regions and objects are clamped into the grid and added to each covered cell,
- * while removal only puts an object into those cells' outgoing sets.
+ * while removal only puts an object into those cells' outgoing sets. Error texts give the size,
+ * bounds or index at fault.
  */
 package com.taltavik.gamemanager;
 
@@ -24,7 +25,17 @@
 
 	boolean disposed = false;
 
+	/**
+	 * Throws an IllegalArgumentException when the width or height is not a positive, finite number,
+	 * since no usable cells can be laid out for such an area.
+	 */
 	public SpatialGrid(float x, float y, float w, float h) {
+		// The comparisons are negated so that a NaN size is refused too.
+		if(!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)){
+			throw new IllegalArgumentException("Grid size must be positive and finite, got width " + w
+					+ " and height " + h + " at (" + x + ", " + y + ")");
+		}
+
 		originX = x;
 		originY = y;
 		height = h;
@@ -85,6 +96,16 @@
 
 
 
+	// Names the grid in error texts by its cell counts, origin and size.
+	private String describeGrid() {
+		return "grid of " + columns + " by " + rows + " cells at (" + originX + ", " + originY
+				+ "), size " + width + " by " + height;
+	}
+
+	private static String describeBounds(float minX, float maxX, float minY, float maxY) {
+		return "x " + minX + " to " + maxX + ", y " + minY + " to " + maxY;
+	}
+
 	public void dispose() {
 		if(!disposed){
 			disposed = true;
@@ -110,7 +131,16 @@
 		return getCellIndices(tracker.getLeft(), tracker.getRight(), tracker.getBottom(), tracker.getTop());
 	}
 
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException when the region needs a cell past the end of the
+	 * grid. In that case no cell holds the region and its linkedIds are left as they were.
+	 */
 	public void insertRegion(TerrainCollider region) {
+		// Kept for the error text, because the clamping below overwrites the region's fields.
+		final float askedMinX = region.minX;
+		final float askedMaxX = region.maxX;
+		final float askedMinY = region.minY;
+		final float askedMaxY = region.maxY;
 
 		// Bounds outside the grid are moved one unit inside its edges, and this writes back to the
 		// region's own fields.
@@ -125,6 +155,16 @@
 			region.maxY = originY + height-1;
 
 		int[] results = getCellIndices(region.minX, region.maxX, region.minY, region.maxY);
+
+		// Every index is checked before the first cell changes, so a region is never left
+		// registered in only some of its cells.
+		for (int i = 0; i < results.length; i++) {
+			if(results[i] >= cells.length){
+				throw new ArrayIndexOutOfBoundsException("Region with bounds "
+						+ describeBounds(askedMinX, askedMaxX, askedMinY, askedMaxY)
+						+ " needs cell " + results[i] + ", which is not in the " + describeGrid());
+			}
+		}
 		region.linkedIds = results;
 
 		for (int i = 0; i < results.length; i++) {
@@ -134,9 +174,23 @@
 	}
 
 	public GridCell getCell(int index){
+		if(index < 0 || index >= cells.length){
+			throw new ArrayIndexOutOfBoundsException("No cell " + index + ", valid indices are 0 to "
+					+ (cells.length - 1) + " in the " + describeGrid());
+		}
 		return this.cells[index];
 	}
+
+	/**
+	 * Adds the object to every covered cell the grid has. If a cell is missing or cannot take the
+	 * object, this is logged and the object is marked for removal; nothing is thrown for it.
+	 */
 	public void insertObject(GameObject go) {
+		// Kept for the log text, because the clamping below overwrites the object's fields.
+		final float askedMinX = go.minX;
+		final float askedMaxX = go.maxX;
+		final float askedMinY = go.minY;
+		final float askedMaxY = go.maxY;
 
 		//clamp bounds that lie outside the grid
 		if(go.minX < originX)
@@ -150,17 +204,31 @@
 			go.maxY = originY + height-1;
 
 		int[] results = getCellIndices(go.minX, go.maxX, go.minY, go.maxY);
+		int missingCells = 0;
 
 		for (int i = 0; i < results.length; i++) {
+			if(results[i] < 0)
+				continue;
 			try{
-				if(results[i] >=0)
+				if(results[i] < cells.length){
 					cells[results[i]].addObject(go);
+				}else{
+					// Counted here and logged once after the loop, which goes on with the
+					// remaining indices.
+					missingCells++;
+					go.markedForRemoval = true;
+				}
 			}catch(Exception ex){
-				// An index the cells array cannot hold lands here: the object is logged and marked
-				// for removal, and the loop goes on with the remaining indices.
-				Debug.logInfo("Not inside grid Name " + go.name);
+				// The index is not at fault here, so the log names the actual failure.
+				Debug.logInfo("Could not add Name " + go.name + " to cell " + results[i] + ": " + ex);
 				go.markedForRemoval = true;
 			}
+		}
+
+		if(missingCells > 0){
+			Debug.logInfo("Not inside grid Name " + go.name + ", bounds "
+					+ describeBounds(askedMinX, askedMaxX, askedMinY, askedMaxY) + ", "
+					+ missingCells + " of " + results.length + " cells missing from the " + describeGrid());
 		}
 	}
 
@@ -168,11 +236,19 @@
 		// Uses the object's current bounds and stores the result in frameIndexes; the object stays
 		// in the cells' own lists.
 		go.frameIndexes = getCellIndices(go.minX, go.maxX, go.minY, go.maxY);
+		int reachedCells = 0;
 
 		for (int i = 0; i < go.frameIndexes.length; i++) {
 			if(go.frameIndexes[i] >=0 && go.frameIndexes[i] < cells.length){
 				cells[go.frameIndexes[i]].addOutgoing(go);
-			}
+				reachedCells++;
+			}
+		}
+
+		// Partly outside is harmless, but with no cell reached the removal has no effect at all.
+		if(reachedCells == 0){
+			Debug.logInfo("No cell to remove from Name " + go.name + ", bounds "
+					+ describeBounds(go.minX, go.maxX, go.minY, go.maxY) + " miss the " + describeGrid());
 		}
 
 	}
